Long messages sent through the ImLogger methods that print straight to logcat (warnings, debug output, debug detail, errors and the uncaught-exception report) go out as a single logcat entry. Logcat cuts an entry off at about 4 KB, so the tail of a large message disappears without a sign. We want the whole text to reach logcat, spread over as many entries as it needs, at the same priority and tag. Each piece should show its number and the total, and break at line ends where possible. Short messages must look exactly as they do now.

Five places in this class print to logcat themselves: one Log.w, two Log.d and two Log.e calls. Each checks its flag on the LogWriter, builds a tag from "ImLogcatLog " plus a tag or level name, and hands the whole of formatLog to Android in one call. None of them looks at how long formatLog is.

That matters because logcat stores each entry in a buffer of limited size, a little over 4000 bytes for priority, tag and text together. Whatever lies beyond it is dropped, with no exception and no return value that any of these calls checks. The catch block around each call therefore never learns of the loss, and a reader of the log sees a message that simply stops.

The comment above the warning method says that output goes only to logcat and that no file write happens there. So for a long warning, the part logcat drops is not kept anywhere else by that method. Large texts are also realistic here: I know that the renlato log callback passes a complete message, decoded from bytes as UTF-8, to logDebug and logWarn, and nothing at that call bounds its size.

The remedy I want is one private routine that takes a priority, a finished tag and a text, and decides whether one entry is enough. The five places call it where they now call Log directly. Repeating a loop in each of them would mean five copies of the same arithmetic, and shortening the text with an ellipsis would only make the loss visible instead of preventing it. Log.println accepts the priority as an argument, so one routine serves warning, debug and error alike.

I leave the surrounding structure alone. The flag checks, the try and the catch that prints the stack trace stay in each method, and the tag expressions move unchanged into the new call, including the ones that turn a null level name into an empty string. If printing fails halfway through a long message, the exception still lands in the same catch block as before.

The size has to be measured in bytes, not characters. A limit of 4000 characters works for plain ASCII but fails for Chinese text, where each character takes three bytes and 4000 of them make 12000. I count one byte below 0x80, two below 0x800, and three for each char above that. A surrogate pair therefore counts as six, which is at least as much as either encoding the platform might hand to the logger, so the estimate errs on the safe side.

The tag shares the entry with the text, so its bytes come off the budget first. I set the budget to 4000, slightly under the real limit, which leaves space for the priority and the terminators. A caller could in theory pass an enormous tag and push the remainder to zero or below, so the room for text never falls under 256 bytes. With such a tag logcat may still cut something, but the splitting loop always makes progress.

Take the tag "conn" on the debug path, with a formatted text of 10000 ASCII characters and no line break. The logcat tag is "ImLogcatLog conn", 16 bytes. At present there is one Log.d call with all 10000 characters, and roughly the last 6000 are lost. With the new routine the room is 3984 bytes, of which 16 are reserved for the mark, so each piece holds up to 3968. Three entries come out, with 3968, 3968 and 2064 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ".

For the same tag and 2000 Chinese characters of three bytes each, a character-based check would see 2000 and send everything at once, though the text is 6000 bytes. Counting bytes gives a first piece of 1322 characters, which is 3966 bytes, and a second of 678. A short text such as "a, b" stays well inside the room and is printed as one entry with no mark, the same priority and the same tag, just as Log.d prints it now.

Packet dumps and stack-like texts are usually made of lines, and cutting one in the middle makes it hard to read. So when a piece is full I go back to the last line break inside it and end there, and only an unbroken line longer than a piece is cut at the byte limit. With 3000 ASCII characters, a line break and 3000 more, the result is two pieces of 3000. The line break between pieces is dropped, since the next entry begins on a fresh line anyway; in a "\r\n" ending the carriage return stays at the end of the piece.

Some details of the splitter need care. It walks by code point, so a hard cut never separates the two halves of a surrogate pair. A line break at the very first position of a piece is not used as a cut, because that would produce an empty piece. If the character that overflows is itself a line break, the cut falls right there and the next piece does not start with an empty line. Going back to a line break does not make the work quadratic, since the text after that break contains no further break up to the point of overflow, so the next piece reaches at least that far.

The numbering needs the total before the first entry is printed, which is why the pieces are gathered in a list first and java.util.List and ArrayList are imported. I prefer "[2/3] " to a bare sequence number because it shows when the last piece is missing, for instance because the log buffer dropped entries under load. Two threads may interleave their pieces, but logcat already records the thread id for every entry. Whatever prefix formatLog adds appears only in the first piece; repeating it would mean guessing at its layout.

The visible effect is limited to long messages: someone who filters logcat by tag now sees several entries for one call, with a mark at the front of each. A text that falls between the 4000-byte budget and the platform's actual limit is also split although it might just have fitted, and I accept that in exchange for a safe margin. A text that is null skips the measuring and goes to Log.println as it is, so the routine adds no failure of its own for that case. The cost of counting arises only after the enabling flag has been checked.

A test should pin the splitter through one of the debug or warning methods with a shadowed Log: a short text gives a single unmarked entry, the 10000-character text gives three entries whose contents join to the original, the Chinese text gives two, and a text with a line break at position 3000 is cut there. A case with emoji around the cut position should confirm that no piece ends in half a pair. Output that LogWriter produces on its own is a separate path that I leave alone; whether it also shortens long texts still has to be checked.

@@ -23,6 +23,9 @@
 import imsdk.ImSdkLogListener;
 import logging.LogCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImLogger extends ImDeviceUtil
 {
     /**
@@ -40,6 +43,20 @@
      * fallback Context was available.
      */
     public static boolean uploadStarted = false;
+
+    /**
+     * Most bytes given to the tag and text of one logcat entry together, kept a little under the
+     * limit of about 4 KB at which logcat cuts an entry off.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Smallest room left for the text of an entry, however long its tag is.
+     */
+    private static final int LOGCAT_MIN_TEXT_BYTES = 256;
+    /**
+     * Share of the text room kept free for the "[2/3] " mark in front of each part.
+     */
+    private static final int LOGCAT_MARK_BYTES = 16;
 
     /**
      * Its logger field holds the LogCenter that all methods except logUncaughtException write to.
@@ -325,6 +342,104 @@
     }
 
     /**
+     * Prints text to logcat at the given Log priority. Text that fits one entry goes out
+     * unchanged; longer text goes out in several entries, each marked with its number and the
+     * total, such as "[2/3] ", because logcat silently drops what lies beyond its entry limit.
+     */
+    private static void printToLogcat(final int priority, final String logcatTag, final String text)
+    {
+        final int room = Math.max(LOGCAT_ENTRY_BYTES - countLogcatBytes(logcatTag), LOGCAT_MIN_TEXT_BYTES);
+        if (text == null || countLogcatBytes(text) <= room)
+        {
+            Log.println(priority, logcatTag, text);
+            return;
+        }
+        final List<String> parts = splitForLogcat(text, room - LOGCAT_MARK_BYTES);
+        final int total = parts.size();
+        for (int i = 0; i < total; i++)
+        {
+            Log.println(priority, logcatTag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes bytes. A full part ends at its last line break if
+     * it has one, and that line break is dropped, since the next entry starts on a new line
+     * anyway. Otherwise the cut falls between two characters, never inside a surrogate pair.
+     */
+    private static List<String> splitForLogcat(final String text, final int maxBytes)
+    {
+        final List<String> parts = new ArrayList<String>();
+        final int length = text.length();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < length)
+        {
+            final int codePoint = text.codePointAt(i);
+            if (codePoint == '\n')
+            {
+                lineBreak = i;
+            }
+            final int size = logcatBytesOf(codePoint);
+            if (bytes + size > maxBytes)
+            {
+                // A line break at the very start of the part would give an empty part.
+                if (lineBreak > start)
+                {
+                    parts.add(text.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else
+                {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < length)
+        {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int countLogcatBytes(final String text)
+    {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            final int codePoint = text.codePointAt(i);
+            bytes += logcatBytesOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper estimate of the encoded size: a surrogate pair counts as two chars of 3 bytes each.
+     */
+    private static int logcatBytesOf(final int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * Output goes only to logcat under "ImLogcatLog " plus the tag, and only when the writer's
      * warnEnabled flag is set; no file write happens here. An empty tag skips output, but
      * preparation still runs.
@@ -347,7 +462,7 @@
                         {
                             try
                             {
-                                Log.w("ImLogcatLog ".concat(tag), formatLog);
+                                printToLogcat(Log.WARN, "ImLogcatLog ".concat(tag), formatLog);
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -383,7 +498,7 @@
                         {
                             try
                             {
-                                Log.d("ImLogcatLog ".concat(tag), formatLog);
+                                printToLogcat(Log.DEBUG, "ImLogcatLog ".concat(tag), formatLog);
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -476,7 +591,7 @@
                         {
                             try
                             {
-                                Log.d("ImLogcatLog ".concat(name == null ? "" : name), formatLog);
+                                printToLogcat(Log.DEBUG, "ImLogcatLog ".concat(name == null ? "" : name), formatLog);
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -535,7 +650,7 @@
                     {
                         try
                         {
-                            Log.e("ImLogcatLog " + s3, formatLog);
+                            printToLogcat(Log.ERROR, "ImLogcatLog " + s3, formatLog);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -573,7 +688,7 @@
                         {
                             try
                             {
-                                Log.e("ImLogcatLog ".concat(name == null ? "" : name), formatLog);
+                                printToLogcat(Log.ERROR, "ImLogcatLog ".concat(name == null ? "" : name), formatLog);
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
